On the onboarding screen the on-screen previous button steps back one page. The system back gesture or button does not: on the second or third page it leaves onboarding altogether. Someone who wants to re-read the page they just swiped past loses their place. Back should work like the previous button once the user is past the first page, and the progress bar and button should follow it. On the first page, back should keep leaving onboarding as it does now. Skip, next and the hand-off to the main screen should not change.

Moving between pages is handled in two places today. The next button advances while the current index is below 2. The previous button reads the pager's current item and clamps the target with Math.max(currentItem - 1, 0). It pre-sets the progress bar from previousItem / maxItemCount and then calls setCurrentItem. The page-change listener does the rest in onPageSelected. It sets the bar to 33, 66 or 100, shows the previous button only when position is above 0, and resets the bar to progress1 on page 0.

Nothing in the activity handles the system back action. Back therefore falls through to the default activity behaviour, which finishes the activity whatever page the pager shows. On page 2 the user can step back with the on-screen button, but the gesture most people reach for first throws them out of onboarding. The splash screen starts this activity with a plain startActivity call, so what lies below it is probably the splash screen, or nothing if the splash finishes itself.

I want back to do exactly what the previous button does, but only on pages where the previous button is shown. On the first page, back should keep its current meaning. The simplest way to keep the two paths identical is to move the previous button's body into one method, showPreviousPage. The button's listener then becomes a one-line call to it, and the back handler calls the same method. That keeps the Math.max clamp, the pre-set of the bar and the setCurrentItem call in one place instead of copying them.

For the back handler I use an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. AppCompatActivity provides the dispatcher, and the callback class comes from the androidx activity library that AppCompatActivity is built on, so the only new import is androidx.activity.OnBackPressedCallback. I could override onBackPressed instead, but that method is deprecated in favour of the dispatcher. It would also need an explicit branch that calls super on the first page. With the dispatcher, a disabled callback simply lets back fall through to the default behaviour, so the first page needs no special code.

The question is who switches the callback on and off. onPageSelected already makes the same decision for the previous button with position > 0. So setting the callback's enabled state to position > 0 in the same block ties both controls to one condition, and they cannot drift apart. The callback is built with enabled set to false. The pager starts on page 0, and onPageSelected is not called for that initial page, so the callback starts disabled, just as the previous button starts out not shown on the first page.

Take an example on page 2 under the current lines. Pressing back finishes the activity and the user leaves onboarding. Under the new lines the callback is enabled, because onPageSelected(2) set it to 2 > 0. Back calls showPreviousPage. currentItem is 2, maxItemCount is 2 for three pages, and previousItem is 1, so the bar is pre-set to 50. setCurrentItem(1) then fires onPageSelected(1), which sets 66, keeps the previous button visible and keeps the callback enabled.

A second back from page 1 gives previousItem 0. The bar is pre-set to 0, and onPageSelected(0) computes 0 and then resets the bar to progress1, 33. It also hides the previous button and disables the callback. A third back now reaches the default behaviour and leaves onboarding, which is what back does on page 0 today. The user needs as many back presses as pages they have advanced, plus one to leave. That matches what the previous button already offers.

The clamp in showPreviousPage can no longer be hit from the back path, because the callback is disabled on page 0. I keep it anyway. It costs nothing, and it protects the method if it is ever called some other way. I also keep the comment about setCurrentItem firing onPageSelected and overwriting the pre-set value. It stays true, and it now explains why the back path needs no progress code of its own.

Skip and next do not change. Skip still starts MainActivity and finishes, and next still counts six interactions with InterstitialManager on the last page before leaving. Neither touches the callback. They finish the activity, and because the callback is registered with the activity as lifecycle owner, the dispatcher drops it when the activity is destroyed, so nothing leaks. The header comment at the top describes the previous button's visibility rule. I extend it to say that back follows the same rule, so the summary of what the screen does stays complete.

One remaining case is state restoration. If the pager ever comes back on a later page without onPageSelected firing, both the previous button and the callback would stay in their first-page state. Back would then leave onboarding, as it does today. This is no worse than the present behaviour and already affects the previous button in the same way, so I leave it alone rather than widen the change.

The existing Robolectric test builds the activity with setup(), and that still works: registering a callback in onCreate needs nothing extra. A new test should move the pager to item 1, invoke back through the activity's dispatcher, and assert that the current item is 0, the activity is not finishing and the previous button is gone. Invoking back once more should then leave the activity finishing. A second case from item 2 should check the bar reads 66 after one back press. That pins down that the progress bar follows the same rule as the on-screen button.

@@ -1,7 +1,8 @@
 /*
  * Steps through an onboarding pager with a progress bar and next, previous and skip controls, then
  * hands off to MainActivity. With three pages, the page-change listener sets the bar to 33, 66 or
- * 100 for pages 0, 1 and 2, and shows the previous button only after the first page. Next advances
+ * 100 for pages 0, 1 and 2, and shows the previous button only after the first page; on those same
+ * pages the system back action steps back one page like the previous button. Next advances
  * one page until index 2, where it registers six InterstitialManager interactions before opening
  * MainActivity; skip opens MainActivity without them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,18 @@
     int totalProgress = 100;
     int progress1, progress2;
 
+    /**
+     * Sends the system back action to the previous page while the pager is past the first page.
+     * It starts disabled and is switched with the previous button's visibility, so on the first
+     * page back still leaves onboarding.
+     */
+    OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,10 @@
         onboardingAdapter = new OnboardingAdapter(this);
         binding.viewpager.setAdapter(onboardingAdapter);
         binding.viewpager.addOnPageChangeListener(viewPagerListener);
+
+        // Back steps through the pages like the previous button; on the first page the callback is
+        // disabled and the default behaviour applies.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         // Skip leaves without the interaction calls that next makes on the last page; finish
         // removes onboarding from the back stack.
@@ -73,17 +91,23 @@
             }
         });
 
-        binding.previousBtn.setOnClickListener(v -> {
-            int currentItem = binding.viewpager.getCurrentItem();
-            int maxItemCount = binding.viewpager.getAdapter().getCount() - 1; // Assuming 0-based index
-            // Math.max keeps the target at 0 when previous is pressed on the first page.
-            int previousItem = Math.max(currentItem - 1, 0);
+        binding.previousBtn.setOnClickListener(v -> showPreviousPage());
+    }
 
-            // setCurrentItem fires onPageSelected, which then overwrites this value. With 3 pages,
-            // returning to page 1 gives 1/2 * 100 = 50 here, and then 66.
-            binding.progressBar.setProgress((int) (((float) previousItem / maxItemCount) * 100));
-            binding.viewpager.setCurrentItem(previousItem);
-        });
+    /**
+     * Moves the pager one page back, never below the first page. Used by the previous button and
+     * by the system back action.
+     */
+    void showPreviousPage() {
+        int currentItem = binding.viewpager.getCurrentItem();
+        int maxItemCount = binding.viewpager.getAdapter().getCount() - 1; // Assuming 0-based index
+        // Math.max keeps the target at 0 when previous is pressed on the first page.
+        int previousItem = Math.max(currentItem - 1, 0);
+
+        // setCurrentItem fires onPageSelected, which then overwrites this value. With 3 pages,
+        // returning to page 1 gives 1/2 * 100 = 50 here, and then 66.
+        binding.progressBar.setProgress((int) (((float) previousItem / maxItemCount) * 100));
+        binding.viewpager.setCurrentItem(previousItem);
     }
 
     ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
@@ -110,7 +134,9 @@
             }
             binding.progressBar.setProgress(targetProgress);
 
-            // The previous button is visible only from page 1 onward.
+            // The previous button is visible, and back steps to the previous page, only from page
+            // 1 onward.
+            pageBackCallback.setEnabled(position > 0);
             if (position > 0) {
                 binding.previousBtn.setVisibility(View.VISIBLE);
             } else {
